Values saved through the put methods early in the process are silently lost. If the preferences have not finished loading when a put is made, that value is thrown away, and the caller gets no sign of it. The first write after start-up is the likeliest to vanish.

Values put before the preferences are ready should be kept and reach storage once loading completes, without the caller having to put them again. If a key is put several times while waiting, the last value must win, including a null string meaning removal. Writes made after loading, and the stored formats, should stay as they are.

All four put methods share one shape. They look at prefs, call initPrefs with the application context if it is null, look again, and return if it is still null. The second look almost never helps, because initPrefs only hands a CacheInitTask to the executor and comes straight back. Unless the background thread wins a very tight race, the put returns without writing, and the comment in putLong2 says as much.

So the put that triggers loading is normally the one that is lost, along with every other put that arrives before the task finishes. The methods return void and do not log the loss, so the caller cannot tell. The header comment states the dropping as the rule, which means it has to change along with the behaviour.

Take putLong2(5L, "count") as the very first call. Today prefs is null, a task is submitted, prefs is still null, and the method returns; when loading finishes, "count" is not in storage. With the new lines the pair "count" and 5 goes into a map of waiting values, and a flush that runs behind the init task writes it with putLong. The caller still does not wait for anything.

One alternative is to block in the put until prefs is set. That would put a disk load on whatever thread calls, quite possibly the main one, and it could hang if the context never arrives. Another is to load the preferences synchronously inside initPrefs, but that duplicates what CacheInitTask is there for, including whichever preferences file it opens. Holding the values and writing them later keeps the calls as cheap as they are now.

The flush needs a trigger, and CacheInitTask lives elsewhere, so I would rather not depend on altering it. The header says the executor has a single thread, so a second task submitted directly after the init task runs only once that one has ended. I assume the init task assigns prefs before it returns; that is probably so, given how the volatile field is described, but it is worth checking. If it does not, or if another kind of executor is passed in, the flush finds prefs null and leaves the values waiting, and the next put tries again.

For the waiting values I use a map from key to value and not a list of operations. Only the last value for a key matters in the end, so a map gives last-write-wins for free and limits the memory to one entry per distinct key, even if the context stays null for a long time. A null value in the map stands for removal, which matches what putString2 already does with null. With putString2("name", "a") followed by putString2("name", null) while loading, both are lost today and an older stored "name" survives; under the new lines the map ends with null for "name" and the flush removes it.

Ordering between old and new values is the part that could go wrong. If a put found prefs ready and wrote directly while an older value for the same key was still in the map, the later flush would overwrite the newer value. I avoid this by sending every put through the map: it stores its value and then flushes, all under one lock. After loading, the map usually holds only that one entry, so the result is one editor with one change and one apply, the same as today.

The same lock closes the race with the loader. Suppose a put stores its value and sees prefs still null. The init task has then not yet assigned it, so the queued flush is still to come, and it will find the value once it gets the lock. If prefs is assigned just before the put looks, the put writes the value itself. Either way somebody writes it, and because the map is emptied by whoever does so, it is not written twice.

Two details in the flush deserve care. I clear the map before calling apply, because apply may notify change listeners on the calling thread, and a listener that puts another value would re-enter the flush; it should find an empty map and not the entries already handled. I also lock on the map and not on the instance, since initPrefs is synchronized on the instance. The put calls initPrefs before taking the map's lock, so the two are never taken in opposite orders here.

Calling initPrefs first also keeps failures as they are: if fetching the context or submitting the task throws, the exception leaves the put as before and nothing has been queued. A null context is still ignored by initPrefs, so no task is submitted, but the value now stays in the map. It is written after a later put or a later initPrefs call that does have a context.

The stored formats do not move. putDouble still converts to raw bits before anything else happens, so putDouble("ratio", 1.0) queues the long 0x3FF0000000000000 and it is written with putLong. The public methods keep their names and parameter order, including putLong2 with its value first. Inside the map a long, a boolean and a string are told apart by their boxed type, which is enough because these are the only types the put methods pass in.

Some limits remain, and I accept them. A waiting value lives only in memory, so it is lost if the process dies before loading completes. Code that reads prefs directly sees a queued value only after the flush. Each initPrefs call made while prefs is null now submits two small tasks where it submitted one; the surplus flushes find an empty map and return at once, and the comment on initPrefs should mention them.

A test should pass in an executor that it steps by hand. It should put a long, a double, a boolean and a string before running anything, then run the queued tasks with prefs set and check that all four arrive in the right form. It should also pin the last value winning for a repeated key, null removing an existing key, a put with no context being written by a later put, and a put after loading being written at once.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide wrapper around SharedPreferences. prefs starts null, and initPrefs
  * hands the context to a CacheInitTask on a single-thread executor. Each put method first tries
- * initPrefs with the application context and writes only when prefs is non-null at that moment;
- * otherwise the value is dropped. prefs is volatile so that a value assigned from another thread,
+ * initPrefs with the application context and writes at once when prefs is non-null; otherwise the
+ * value waits in pending, where the last value per key wins, and is written by a flush queued
+ * behind the init task or by a later put. prefs is volatile so that a value assigned from another thread,
  * such as the executor's, is visible to callers.
  */
 package app.prefs;
@@ -17,6 +18,8 @@
 
 import cache.CacheInitTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,12 @@
     public static final PerformanceLogger log = PerformanceLogger.getInstance();
 
     public volatile SharedPreferences prefs;
+
+    /**
+     * Values not yet handed to prefs, guarded by its own monitor. Holds Long, Boolean or String
+     * values; null means that the key is to be removed.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PrefsCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -56,68 +65,70 @@
 
     /**
      * Does nothing once prefs is set or when the context is null; each call made while prefs is
-     * still null submits another task.
+     * still null submits another init task, followed by a flush of the pending values.
      */
     public final synchronized void initPrefs(Context context) {
         if (this.prefs == null && context != null) {
             this.executor.execute(new CacheInitTask(this, 1, context));
+            // Runs after the init task on the single thread, so prefs is normally set by then.
+            this.executor.execute(this::flushPending);
+        }
+    }
+
+    /** Writes all pending values in one edit, or leaves them waiting while prefs is null. */
+    private void flushPending() {
+        synchronized (this.pending) {
+            // Reads the volatile field once, so the edit below uses the same object that was checked.
+            SharedPreferences sharedPreferences = this.prefs;
+            if (sharedPreferences == null || this.pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    edit.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    edit.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    edit.putString(entry.getKey(), (String) value);
+                }
+            }
+            // Cleared before apply, which may call listeners that put further values.
+            this.pending.clear();
+            edit.apply();
+        }
+    }
+
+    private void write(String key, Object value) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+        }
+        // Every value goes through pending, so an older waiting value never overwrites a newer one.
+        synchronized (this.pending) {
+            this.pending.put(key, value);
+            flushPending();
         }
     }
 
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            // The init task runs on the executor, so prefs can still be null right after initPrefs
-            // returns; in that case this value is not written.
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // Reads the volatile field once, so the edit below uses the same object that was checked.
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences sharedPreferences = this.prefs;
         // The double is stored as its raw IEEE bits in a long slot, so it must be read back with
         // getLong and Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
-        sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences.Editor edit;
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            SharedPreferences sharedPreferences = this.prefs;
-            edit = sharedPreferences.edit().remove(key);
-        } else {
-            SharedPreferences sharedPreferences2 = this.prefs;
-            edit = sharedPreferences2.edit().putString(key, value);
-        }
-        edit.apply();
+        write(key, value);
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 }
